When serialization or parsing fails in Serializer, the log entry is hard to use, and logging can itself break the promise to return an empty result. The message is built from the complete input. A batch of events is therefore dumped whole without saying which event is at fault, a long props string is logged in full, and a value whose toString throws makes toJson2 throw. Failure messages should stay short, point at the entries that cannot be serialized, and never raise an error of their own. Returned values for failed input stay empty, as today.

Both helpers wrap the Gson call in runCatching, log in onFailure, and fall back to an empty result. The Gson call is guarded well enough. The weak part is the message: toJson2 logs "serialize fail [$obj]" and toJsonObject logs "deserialize fail [$s]", so each one puts its complete input into the text.

The more serious problem is in toJson2. The template "$obj" calls toString on the very value that has just failed to serialize, and it does so inside onFailure, which runs outside the guarded block. If toString throws, nothing catches it, and the exception leaves toJson2 instead of the empty string that its comment promises.

This can happen with ordinary collections. Take a map a that holds map b under the key "b", while b holds a under the key "a". Gson follows the cycle until it hits a StackOverflowError, which runCatching does catch because it catches every Throwable. The message then calls a.toString(), which only recognises a map that directly contains itself, so it recurses through b and overflows again. Under the present lines the caller gets that second StackOverflowError.

The second problem is what the message tells the reader. toJson2 is called with a whole list of event payloads to build a request body, and with an attributes object whose JSON becomes the stored props. If one entry in such a list cannot be serialized, the result for the whole list is empty. The log then holds the text of every event and no hint about which one caused the failure.

For the collection case I test each entry on its own. Once the whole value has failed, failedEntries serializes the entries one by one and keeps those that fail again, labelled by index for a collection and by key for a map. This costs extra work only on the failure path, and it stops after three failing entries because the sequence is lazy. If every entry succeeds alone, the message says "none fails alone". That is also useful, since it points at the container, for example at a list that another thread changed during the first attempt.

For the cyclic map, the new lines give the empty string, and the message reads "serialize fail [java.util.LinkedHashMap size=1, first failed entries: [b] java.util.LinkedHashMap]" when both maps are LinkedHashMap instances. No toString is called on either map. The StackOverflowError from Gson is still passed to the logger as the cause.

An entry is described by describeEntry, which gives the event name and type for an EventPayload and only the class name for anything else. I considered calling describeValue recursively to reach the exact nested field. In a cyclic structure that recursion has no natural end, and catching the failure at each level could multiply the work, so one level is the sensible limit. The class name and the key usually suffice to find the code that produced the value.

A value that is neither an event, a collection nor a map is still quoted through toString, because that may be the only information available. The whole of describeValue sits in its own runCatching, so a toString that throws yields the class name plus the class of the second error. The same guard covers a collection that changes while I iterate over it. By the time onFailure runs, the deep stack of the first failure has unwound, so there is room to build the message.

For toJsonObject the input is already a string, so there is no toString risk, only a size problem. Cutting the text after a fixed number of characters would be the simplest answer, but a stored JSON string is often malformed because it ends too early, and that shows only at the end. So excerpt keeps the first 200 and the last 80 characters and states how many it leaves out between them. The message also gives the full length, which helps to recognise a string that was cut at a fixed size.

With the five-character input {"a": the present message is "deserialize fail [{"a":]", and the new one is "deserialize fail, length 5 [{"a":]". Text of up to 280 characters is quoted unchanged. With a broken string of 5000 characters, the present message contains all 5000, while the new one contains 200 characters, the note "...(4720 chars omitted)...", and the final 80. Both versions return an empty JsonObject for either input.

I leave the tags "toJson" and "toObject" as they are, even though they do not match the function names exactly, because someone may filter logs by them. The signatures and the fallback values also stay, so callers still compile and still recognise a failed serialization by the empty string. The one difference they can notice is that toJson2 now returns that empty string where building the message used to throw.

Testing entries separately means that a registered type adapter runs again for entries it has already handled. If an adapter writes to its source object, the second run repeats that write. This is probably harmless here, but it should be checked that repeating it gives the same state. The results of these extra calls are thrown away, so they never reach a request body or stored props.

A test should pin the contract first: toJson2 returns an empty string, without throwing, for the two maps that contain each other and for an unserializable object whose toString throws. With a captured log message, it should also check that a list with one bad entry names that entry's index and no good one. For toJsonObject, inputs of 280 and 281 characters pin the boundary: the first is quoted whole, and the second reports one omitted character.

@@ -1,7 +1,8 @@
 /*
  * Provides the module's shared Gson, built lazily from GsonHolder's instance (or a plain one) with
  * adapters for EventPayload and WtfResp added. It also offers helpers that log failures and return
- * empty results instead of throwing. Event payloads are flattened to event_name, event_type, an
+ * empty results instead of throwing; a failure message names the entries at fault or quotes a
+ * bounded part of the input. Event payloads are flattened to event_name, event_type, an
  * args object carrying log_time, and a request_id taken from the clock at write time.
  */
 package com.mc.gates.event_sundata.persistent
@@ -23,6 +24,13 @@
 
 internal object Serializer {
 
+    // A failure message quotes at most this many characters from the start and the end of a text.
+    private const val EXCERPT_HEAD = 200
+    private const val EXCERPT_TAIL = 80
+
+    // A failure message names at most this many entries of a collection or map.
+    private const val MAX_FAILED_ENTRIES = 3
+
     /**
      * Passing the factory object to lazy builds the Gson once, on the first read of gson, with
      * lazy's default synchronized mode.
@@ -33,27 +41,79 @@
 
     /**
      * A failed serialization returns an empty string, so an empty result is how callers can tell
-     * it failed.
+     * it failed. This also holds for an object whose toString throws. For a collection or map the
+     * logged message names the entries that cannot be serialized.
      */
     fun toJson2(obj: Any): String {
         return runCatching {
             gson.toJson(obj)
         }.onFailure {
-            SunDataLogTag.instance.error("toJson", "serialize fail [$obj]", it)
+            SunDataLogTag.instance.error("toJson", "serialize fail [${describeValue(obj)}]", it)
         }.getOrDefault("")!!
     }
 
     /**
      * Null, empty or JSON-null input gives a fresh empty JsonObject, and so does any parse error,
-     * which is logged.
+     * which is logged with the length of the input and an excerpt of it.
      */
     fun toJsonObject(s: String?): JsonObject {
         if (s.isNullOrEmpty()) return JsonObject()
         return runCatching {
             gson.fromJson(s, JsonObject::class.java) ?: JsonObject()
         }.onFailure {
-            SunDataLogTag.instance.error("toObject", "deserialize fail [$s]", it)
+            SunDataLogTag.instance.error("toObject", "deserialize fail, length ${s.length} [${excerpt(s)}]", it)
         }.getOrDefault(JsonObject())!!
+    }
+
+    /**
+     * Describes a value that could not be serialized. It is called while a failure is being
+     * logged, so it never throws: any error on the way is reduced to its class name.
+     */
+    private fun describeValue(value: Any): String {
+        val type = value.javaClass.name
+        return runCatching {
+            when (value) {
+                is EventPayload -> describeEntry(value)
+                is Collection<*> -> {
+                    val entries = value.asSequence().mapIndexed { i, entry -> i.toString() to entry }
+                    "$type size=${value.size}, ${failedEntries(entries)}"
+                }
+                is Map<*, *> -> {
+                    val entries = value.entries.asSequence().map { excerpt(it.key.toString()) to it.value }
+                    "$type size=${value.size}, ${failedEntries(entries)}"
+                }
+                else -> "$type ${excerpt(value.toString())}"
+            }
+        }.getOrElse { "$type, no description: ${it.javaClass.name}" }
+    }
+
+    /**
+     * Serializes each labelled entry on its own to find the ones that fail. When all of them
+     * succeed, the container itself is the likely cause, e.g. because it changed meanwhile.
+     */
+    private fun failedEntries(entries: Sequence<Pair<String, Any?>>): String {
+        val failed = entries
+            .filter { (_, entry) -> runCatching { gson.toJson(entry) }.isFailure }
+            .take(MAX_FAILED_ENTRIES)
+            .map { (label, entry) -> "[$label] ${describeEntry(entry)}" }
+            .toList()
+        return if (failed.isEmpty()) "none fails alone" else "first failed entries: ${failed.joinToString()}"
+    }
+
+    // Does not look into nested values, since they may refer back to their container.
+    private fun describeEntry(entry: Any?): String {
+        return when (entry) {
+            null -> "null"
+            is EventPayload -> "event_name=${entry.name} event_type=${entry.type}"
+            else -> entry.javaClass.name
+        }
+    }
+
+    // Keeps the end of a long text as well, because a truncated JSON string shows its fault there.
+    private fun excerpt(text: String): String {
+        val omitted = text.length - EXCERPT_HEAD - EXCERPT_TAIL
+        if (omitted <= 0) return text
+        return text.take(EXCERPT_HEAD) + "...($omitted chars omitted)..." + text.takeLast(EXCERPT_TAIL)
     }
 
     private object GsonFactory : () -> Gson {
